Pulling to refresh the task history blanks the rows and shows the full progress panel alongside the swipe spinner, so users lose what they were reading. Rows already on screen should stay until the result arrives. First loads, retries and failed or empty results should look as they do today.

loadData treats every load alike: it shows lnr_prgs_master and hides rv_list_data, lnr_failed_connect and lnr_no_data before the request goes out. That suits a first load or a retry, where there is nothing worth keeping. On a pull, though, the swipe layout already draws its own spinner, so the user gets two progress indicators and an empty space where readable rows were a moment ago.

The same method serves all three triggers, so I need to tell them apart. A parameter would work, but the swipe layout already knows: it is marked as refreshing before its listener runs, so csr_master.isRefreshing() identifies a pull. I combine that with rv_list_data being visible. Checking whether list_data has entries would be wrong, because it can still hold rows from an earlier success while the failure panel is showing, and those would reappear during the next pull.

With rows on screen and a pull, the present lines make the list GONE and the progress panel VISIBLE; the new ones leave the list VISIBLE and the progress panel GONE. With a pull from the failure panel, keep_list is false, so the progress panel shows and the list stays hidden, as now. A first load is not refreshing, so it gives the same result even if the list starts out visible in the layout.

The callbacks currently rely on the list having been hidden up front. Once it can survive into them, an empty or failed refresh would leave old rows beside another panel, so both onResponse and onFailure have to hide it first. A successful non-empty response makes it visible again within the same callback, so no blank frame should be drawn. The method comment also needs to describe the two starting states. A test should pin down a pull over visible rows ending in rows, in an empty result, in an HTTP error and in a network failure, checking that exactly one panel remains each time.

@@ -61,15 +61,19 @@
     public AdapterTasklistDefaultHistory adapterTasklistDefaultHistory;
 
     /**
-     * Resets the screen to show only the progress panel, so that after the callback exactly one of
-     * the list, empty or failure panels is visible. The method is reused by the first load, the
-     * retry button and pull-to-refresh.
+     * Resets the screen to show only the progress panel, or only the current list when the user
+     * pulls to refresh while rows are visible. The callbacks hide the list again before they pick
+     * a panel, so that afterwards exactly one of the list, empty or failure panels is visible. The
+     * method is reused by the first load, the retry button and pull-to-refresh.
      */
     private void loadData() {
-        lnr_prgs_master.setVisibility(View.VISIBLE);
+        // The swipe layout is already refreshing when its listener runs, which tells a pull apart
+        // from the first load and the retry button.
+        boolean keep_list = csr_master.isRefreshing() && rv_list_data.getVisibility() == View.VISIBLE;
+        lnr_prgs_master.setVisibility(keep_list ? View.GONE : View.VISIBLE);
         lnr_failed_connect.setVisibility(View.GONE);
         lnr_no_data.setVisibility(View.GONE);
-        rv_list_data.setVisibility(View.GONE);
+        rv_list_data.setVisibility(keep_list ? View.VISIBLE : View.GONE);
         // Restores the default failure description on every attempt, so text from an earlier
         // failure is not kept.
         tv_failed_desc.setText(getResources().getString(R.string.failed_desc));
@@ -81,6 +85,9 @@
             @Override
             public void onResponse(@NonNull Call<List<ClsTasklistDefaultHistory>> call, @NonNull Response<List<ClsTasklistDefaultHistory>> response) {
                 lnr_prgs_master.setVisibility(View.GONE);
+                // The list may have stayed visible during a pull, so it is hidden until the
+                // outcome is known.
+                rv_list_data.setVisibility(View.GONE);
                 // Stops the swipe spinner in every outcome, including loads that were not started
                 // by a pull.
                 csr_master.setRefreshing(false);
@@ -111,6 +118,7 @@
                 lnr_prgs_master.setVisibility(View.GONE);
                 csr_master.setRefreshing(false);
                 lnr_failed_connect.setVisibility(View.VISIBLE);
+                rv_list_data.setVisibility(View.GONE);
                 // A network failure has no HTTP status, so the fixed value 522 is passed instead.
                 ApiContainer.setErrorCode(getActivity(),522,tv_failed_code);
             }
